While the authentication wall is open, a collector of onAuthWallShown misses results it has to act on. If the same side effect arrives twice in a row, such as two Google sign-in starts or two rejected OTP codes, the second never arrives, so the user's retry does nothing. A dismissed consents screen can be lost the same way when the wall was the last state result. Every side effect should reach the collector, and a state result should be dropped only when it directly repeats the one before. The OTP screen should be reported as shown only when its result is delivered.

onAuthWallShown turns two flows of the view model into AuthenticationWallResult values. The state flow describes how the wall looks at the moment, and the side-effect flow carries things that happen once, such as StartGoogleSignIn or IncorrectOrExpiredOtp. Today each mapped flow ends in its own distinctUntilChanged, and merge then interleaves the two. That treats both kinds of input alike, although equality means something different for each.

For state, dropping equal neighbours is right. Initial and Success with AuthenticationWallState.Loading both become Loading, and a collector gains nothing from rendering Loading twice. For side effects it is wrong. Most of their results carry no arguments, so two occurrences are the same value, and the operator cannot tell a second occurrence from a duplicate. The present comment even says that two IncorrectOrExpiredOtp side effects in a row give only one result.

Google sign-in shows the consequence. Suppose the side-effect flow emits StartGoogleSignIn, the user backs out, and a second press makes it emit StartGoogleSignIn again. Under the present lines the collector receives StartGoogleSignIn once, and the second press leads to nothing. A state change in between does not help, because the side-effect flow is compared only with itself. With the change, the collector receives StartGoogleSignIn twice. Two wrong OTP codes in a row behave the same way: one IncorrectOrExpiredOtp today, two afterwards.

The simplest fix would be to delete the distinctUntilChanged call on the side effects. That restores the lost events, but it leaves a related gap on the state side. AcceptRegisterConsentsDismissed maps to AuthWallShown, and the present comment admits that it is dropped when the previous state result was already AuthWallShown. By then, however, the collector has received NeedAcceptRegisterConsents from the other flow and has probably put the consents screen on top of the wall.

As a concrete sequence, take Success with AuthenticationWallShown, then the NeedAcceptRegisterConsents side effect, then Success with AcceptRegisterConsentsDismissed. The present lines deliver AuthWallShown and NeedAcceptRegisterConsents, and nothing for the dismissal. I want AuthWallShown, NeedAcceptRegisterConsents and AuthWallShown again. The state flow alone cannot know that something was delivered in between, so the decision about repeats has to be made after the merge, where the order of both inputs is known.

A plain distinctUntilChanged after the merge would not do. It would still swallow a second StartGoogleSignIn, and it would also start dropping a GenericError side effect that directly follows a GenericError state, which today arrives because the two flows are deduplicated separately. The comparison therefore needs to know where each result came from. I wrap each result in a small private class, WallUpdate, which carries the result and an isEvent flag. Its repeats function returns true only if neither update is an event and the two results are equal.

I pass that function to the overload of distinctUntilChanged that takes a predicate. The operator compares each value with the last one it let through. So an event always passes, and the first state update after an event passes as well, because the previous update is then an event. Two state updates with no event between them are compared by result, exactly as today. Initial followed directly by Success with Loading still gives one Loading.

The same wrapper lets me correct the shown reports. At present onIntroduceOTPShown is called inside the state mapping, ahead of the deduplication, so an OtpSent state whose result is then dropped is still reported as a shown OTP screen. If two OtpSent states with equal results reach the mapping, the view model hears of two screens while the collector receives one. Each WallUpdate now carries a reportShown function, and onEach calls it after the repeats are gone. The same input then gives one report and one result.

onAcceptRegistrationConsentsShown and onLinkAccountsShown move to the same mechanism. Since events are never dropped any more, calling them in the mapping would give matching counts too. I still prefer one rule for all three: the report runs just before its result is passed on. That order, report first and result second, is also the order of the present lines. For a single consents or link-accounts event the view model gets the same call with the same provider.

I considered running the report from the result itself, by checking for AuthenticationWallResult.OtpSent in onEach and reading the provider from it. That would tie the code to how the result types expose their fields, whereas the source models already supply the provider right here. A function captured in the mapping uses the same expression as today. It has the type suspend () -> Unit, so it can still call anything that the suspending map lambda could call.

There is one difference in timing. The reports used to run in the branch feeding the merge, and they now run after it, on the way to the collector. If collection is cancelled while an update waits in the merge's buffer, its screen is no longer reported, which fits a report that means shown. The call to onShown(type) stays where it is, and it still runs while the flow has only been built.

A caller can notice that some state results come again after an event. For example, a GenericError state, then an OnGenericError side effect, then an UnauthorizedError state now give GenericError three times, where today they give it twice. I think this is correct, because the collector may have changed the screen in response to the event, but the handling of a repeated AuthWallShown should be checked to be harmless. The state flow is probably a StateFlow, which does not emit an equal state again by itself, so an unchanged state should not echo after every event.

The mapping tables keep their pairs. Every state, error and side effect leads to the same AuthenticationWallResult as before, and only the wrapping around it differs. I import AuthenticationWallResult directly, because stateUpdate and eventUpdate around the fully qualified names would make these lines hard to read. Several comments describe the old deduplication, including the ones on the dismissal, on IncorrectOrExpiredOtp and on the merge, so they have to be rewritten along with the code.

Tests should use controllable state and side-effect flows. They should pin that two StartGoogleSignIn side effects give two results, and that the dismissal sequence ends in a second AuthWallShown. Initial followed by Loading should still give one Loading. For the reports, two OtpSent states with equal results and no event between them should lead to one onIntroduceOTPShown call and one result. A consents side effect should lead to one onAcceptRegistrationConsentsShown call before its result arrives.

@@ -19,6 +19,7 @@
 import com.fenlelia.lantevex.account.presentation.model.BenefitsType
 import com.fenlelia.lantevex.account.presentation.social.FacebookSignInActivityDelegate
 import com.fenlelia.lantevex.account.presentation.social.GoogleSignInActivityDelegate
+import com.fenlelia.lantevex.account.presentation.viewmodel.AuthenticationWallDelegate.AuthenticationWallResult
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
 import com.zalsafen.lantevex.navigation.account.model.LinkAccountsArguments
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Wraps the view model given at construction and shares it with every caller of this delegate.
@@ -35,8 +37,10 @@
 ) : AuthenticationWallDelegate {
 
     /**
-     * Returns a flow that is only built here: its mapping and the view-model calls inside that
-     * mapping run only when the caller collects it. onShown(type) is called on each invocation, so
+     * Returns a flow that is only built here: its mapping and the view-model calls that report a
+     * screen as shown run only when the caller collects it. Every side effect is delivered, even
+     * one equal to the one before; a state result is dropped only when it directly repeats the
+     * previous state result. onShown(type) is called on each invocation, so
      * calling this twice reports the wall as shown twice.
      */
     override fun onAuthWallShown(
@@ -47,93 +51,117 @@
     ): Flow<AuthenticationWallDelegate.AuthenticationWallResult> {
 
         // Success states map by their AuthenticationWallState, CustomError maps by its error type,
-        // and the remaining UiState variants map to fixed results. distinctUntilChanged drops
-        // consecutive equal results. For example, Initial followed by Success(Loading) both become
-        // Loading, so the collector sees Loading once.
+        // and the remaining UiState variants map to fixed results. Consecutive equal state results
+        // are dropped after the merge below. For example, Initial followed directly by
+        // Success(Loading) both become Loading, so the collector sees Loading once.
         val state = authenticationWallViewModel.state.map {
             when(it) {
                 is BaseViewModel.UiState.Success -> when (it.data){
-                    AuthenticationWallState.AuthenticationWallShown -> AuthenticationWallDelegate.AuthenticationWallResult.AuthWallShown
-                    AuthenticationWallState.SocialLoginSuccess -> AuthenticationWallDelegate.AuthenticationWallResult.SocialLoginSuccess
-                    is AuthenticationWallState.OtpSent -> {
-                        // Runs inside the mapping, before deduplication. It is therefore called
-                        // for every OtpSent state that reaches the map, including one whose result
-                        // is then dropped as equal to the previous result.
-                        authenticationWallViewModel.onIntroduceOTPShown(it.data.provider)
-                        AuthenticationWallDelegate.AuthenticationWallResult.OtpSent(
+                    AuthenticationWallState.AuthenticationWallShown -> stateUpdate(AuthenticationWallResult.AuthWallShown)
+                    AuthenticationWallState.SocialLoginSuccess -> stateUpdate(AuthenticationWallResult.SocialLoginSuccess)
+                    // The OTP screen is reported as shown only when its result is delivered, so a
+                    // result that is dropped as a repeat is not reported.
+                    is AuthenticationWallState.OtpSent -> stateUpdate(
+                        AuthenticationWallResult.OtpSent(
                             it.data.vToken,
                             it.data.email,
                             it.data.authToken,
                             it.data.provider
                         )
+                    ) {
+                        authenticationWallViewModel.onIntroduceOTPShown(it.data.provider)
                     }
-                    AuthenticationWallState.Loading -> AuthenticationWallDelegate.AuthenticationWallResult.Loading
-                    // A dismissed consents screen is reported as the plain shown result. If the
-                    // previous state result was already AuthWallShown, deduplication drops this
-                    // one, and the collector gets nothing new.
-                    AuthenticationWallState.AcceptRegisterConsentsDismissed -> AuthenticationWallDelegate.AuthenticationWallResult.AuthWallShown
-                    AuthenticationWallState.AcceptRegisterConsentsFailed -> AuthenticationWallDelegate.AuthenticationWallResult.AcceptRegisterConsentsFailed
-                    AuthenticationWallState.AcceptRegisterConsentsSuccess -> AuthenticationWallDelegate.AuthenticationWallResult.AcceptRegisterConsentsSuccess
-                    AuthenticationWallState.LinkAccountsCompleted -> AuthenticationWallDelegate.AuthenticationWallResult.LinkAccountsCompleted
+                    AuthenticationWallState.Loading -> stateUpdate(AuthenticationWallResult.Loading)
+                    // A dismissed consents screen is reported as the plain shown result. It is
+                    // delivered even if the previous state result was AuthWallShown, as long as
+                    // a side effect such as NeedAcceptRegisterConsents came in between.
+                    AuthenticationWallState.AcceptRegisterConsentsDismissed -> stateUpdate(AuthenticationWallResult.AuthWallShown)
+                    AuthenticationWallState.AcceptRegisterConsentsFailed -> stateUpdate(AuthenticationWallResult.AcceptRegisterConsentsFailed)
+                    AuthenticationWallState.AcceptRegisterConsentsSuccess -> stateUpdate(AuthenticationWallResult.AcceptRegisterConsentsSuccess)
+                    AuthenticationWallState.LinkAccountsCompleted -> stateUpdate(AuthenticationWallResult.LinkAccountsCompleted)
                 }
                 is BaseViewModel.UiState.Error.CustomError -> when (it.error) {
-                    AuthenticationWallErrorState.NetworkError -> AuthenticationWallDelegate.AuthenticationWallResult.NetworkError
-                    is AuthenticationWallErrorState.SignInError -> AuthenticationWallDelegate.AuthenticationWallResult.SignInError(it.error.signInError)
+                    AuthenticationWallErrorState.NetworkError -> stateUpdate(AuthenticationWallResult.NetworkError)
+                    is AuthenticationWallErrorState.SignInError -> stateUpdate(AuthenticationWallResult.SignInError(it.error.signInError))
                 }
                 // The initial state has no wall data yet, so the collector sees it as loading.
-                BaseViewModel.UiState.Initial -> AuthenticationWallDelegate.AuthenticationWallResult.Loading
-                BaseViewModel.UiState.Error.NetworkError -> AuthenticationWallDelegate.AuthenticationWallResult.NetworkError
-                BaseViewModel.UiState.Error.GenericError -> AuthenticationWallDelegate.AuthenticationWallResult.GenericError
+                BaseViewModel.UiState.Initial -> stateUpdate(AuthenticationWallResult.Loading)
+                BaseViewModel.UiState.Error.NetworkError -> stateUpdate(AuthenticationWallResult.NetworkError)
+                BaseViewModel.UiState.Error.GenericError -> stateUpdate(AuthenticationWallResult.GenericError)
                 // Unauthorized errors give the same result as generic errors, so a collector
                 // cannot tell the two apart.
-                BaseViewModel.UiState.Error.UnauthorizedError -> AuthenticationWallDelegate.AuthenticationWallResult.GenericError
+                BaseViewModel.UiState.Error.UnauthorizedError -> stateUpdate(AuthenticationWallResult.GenericError)
             }
-        }.distinctUntilChanged()
-
-        // Each side effect maps to exactly one result. Those with no arguments, such as
-        // IncorrectOrExpiredOtp, are the same value every time. Because of distinctUntilChanged,
-        // two such side effects in a row produce only one result.
+        }
+
+        // Each side effect maps to exactly one result and happens once. Those with no arguments,
+        // such as IncorrectOrExpiredOtp, are the same value every time, but two of them in a row
+        // are two separate events, so both are delivered.
         val sideEffects = authenticationWallViewModel.sideEffect.map {
             when(it) {
-                is AuthenticationWallSideEffect.EmailNotProvidedError -> AuthenticationWallDelegate.AuthenticationWallResult.FacebookEmailNotProvidedError
-                is AuthenticationWallSideEffect.IncorrectOrExpiredOtp -> AuthenticationWallDelegate.AuthenticationWallResult.IncorrectOrExpiredOtp
-                is AuthenticationWallSideEffect.NeedAcceptRegisterConsents-> {
-                    // Reports the consent screen as shown, with the social provider from the
-                    // request. This happens during mapping, once per NeedAcceptRegisterConsents
-                    // side effect that reaches the map.
+                is AuthenticationWallSideEffect.EmailNotProvidedError -> eventUpdate(AuthenticationWallResult.FacebookEmailNotProvidedError)
+                is AuthenticationWallSideEffect.IncorrectOrExpiredOtp -> eventUpdate(AuthenticationWallResult.IncorrectOrExpiredOtp)
+                // Reports the consent screen as shown, with the social provider from the request.
+                is AuthenticationWallSideEffect.NeedAcceptRegisterConsents -> eventUpdate(
+                    AuthenticationWallResult.NeedAcceptRegisterConsents(it.acceptRegistrationConsentsRequestPresentationModel)
+                ) {
                     authenticationWallViewModel.onAcceptRegistrationConsentsShown(it.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider)
-                    AuthenticationWallDelegate.AuthenticationWallResult.NeedAcceptRegisterConsents(it.acceptRegistrationConsentsRequestPresentationModel)
-                }
-                is AuthenticationWallSideEffect.NeedLinkAccounts -> {
-                    // Reports the link-accounts screen as shown, using the provider from the
-                    // side-effect model, before the result is emitted.
+                }
+                // Reports the link-accounts screen as shown, using the provider from the
+                // side-effect model.
+                is AuthenticationWallSideEffect.NeedLinkAccounts -> eventUpdate(
+                    AuthenticationWallResult.NeedLinkAccounts(it.linkAccountsPresentationModel)
+                ) {
                     authenticationWallViewModel.onLinkAccountsShown(it.linkAccountsPresentationModel.provider)
-                    AuthenticationWallDelegate.AuthenticationWallResult.NeedLinkAccounts(it.linkAccountsPresentationModel)
-                }
-                is AuthenticationWallSideEffect.OtpError -> AuthenticationWallDelegate.AuthenticationWallResult.OtpError
-                is AuthenticationWallSideEffect.TooManyOtpRequestsError -> AuthenticationWallDelegate.AuthenticationWallResult.TooManyOtpRequestsError
-                is AuthenticationWallSideEffect.OnBlankEmailIntroduced -> AuthenticationWallDelegate.AuthenticationWallResult.OnBlankEmailIntroduced
-                is AuthenticationWallSideEffect.OnLoginFailed -> AuthenticationWallDelegate.AuthenticationWallResult.OnLoginFailed
-                is AuthenticationWallSideEffect.OnInvalidPassword -> AuthenticationWallDelegate.AuthenticationWallResult.OnInvalidPassword
-                is AuthenticationWallSideEffect.OnMissingPassword -> AuthenticationWallDelegate.AuthenticationWallResult.OnMissingPassword
-                is AuthenticationWallSideEffect.OnPasswordTooShort -> AuthenticationWallDelegate.AuthenticationWallResult.OnPasswordTooShort
-                is AuthenticationWallSideEffect.OnWrongEmailFormatError -> AuthenticationWallDelegate.AuthenticationWallResult.OnWrongEmailFormatError
-                is AuthenticationWallSideEffect.OnGenericError -> AuthenticationWallDelegate.AuthenticationWallResult.GenericError
-                is AuthenticationWallSideEffect.StartFacebookSignIn -> AuthenticationWallDelegate.AuthenticationWallResult.StartFacebookSignIn
-                is AuthenticationWallSideEffect.StartGoogleSignIn -> AuthenticationWallDelegate.AuthenticationWallResult.StartGoogleSignIn
+                }
+                is AuthenticationWallSideEffect.OtpError -> eventUpdate(AuthenticationWallResult.OtpError)
+                is AuthenticationWallSideEffect.TooManyOtpRequestsError -> eventUpdate(AuthenticationWallResult.TooManyOtpRequestsError)
+                is AuthenticationWallSideEffect.OnBlankEmailIntroduced -> eventUpdate(AuthenticationWallResult.OnBlankEmailIntroduced)
+                is AuthenticationWallSideEffect.OnLoginFailed -> eventUpdate(AuthenticationWallResult.OnLoginFailed)
+                is AuthenticationWallSideEffect.OnInvalidPassword -> eventUpdate(AuthenticationWallResult.OnInvalidPassword)
+                is AuthenticationWallSideEffect.OnMissingPassword -> eventUpdate(AuthenticationWallResult.OnMissingPassword)
+                is AuthenticationWallSideEffect.OnPasswordTooShort -> eventUpdate(AuthenticationWallResult.OnPasswordTooShort)
+                is AuthenticationWallSideEffect.OnWrongEmailFormatError -> eventUpdate(AuthenticationWallResult.OnWrongEmailFormatError)
+                is AuthenticationWallSideEffect.OnGenericError -> eventUpdate(AuthenticationWallResult.GenericError)
+                is AuthenticationWallSideEffect.StartFacebookSignIn -> eventUpdate(AuthenticationWallResult.StartFacebookSignIn)
+                is AuthenticationWallSideEffect.StartGoogleSignIn -> eventUpdate(AuthenticationWallResult.StartGoogleSignIn)
             }
-        }.distinctUntilChanged()
-
-        // merge interleaves both flows in the order they emit. Deduplication was applied to each
-        // flow separately, so a GenericError from the state and one from a side effect can arrive
-        // back to back.
+        }
+
+        // merge interleaves both flows in the order they emit. Repeats are dropped after the merge,
+        // because a state result is a repeat only when no side effect was delivered in between. A
+        // screen is reported as shown just before its result is passed on.
         val results = merge(state, sideEffects)
+            .distinctUntilChanged { previous, next -> next.repeats(previous) }
+            .onEach { it.reportShown() }
+            .map { it.result }
 
         // The result flow is built before onShown is called, but the caller only starts collecting
         // after this method returns.
         authenticationWallViewModel.onShown(type)
 
         return results
+    }
+
+    private fun stateUpdate(result: AuthenticationWallResult, reportShown: suspend () -> Unit = {}) =
+        WallUpdate(result, isEvent = false, reportShown = reportShown)
+
+    private fun eventUpdate(result: AuthenticationWallResult, reportShown: suspend () -> Unit = {}) =
+        WallUpdate(result, isEvent = true, reportShown = reportShown)
+
+    /**
+     * A result on its way to the collector. isEvent is true for results of side effects, and
+     * reportShown tells the view model about the screen that the result opens, if there is one.
+     */
+    private class WallUpdate(
+        val result: AuthenticationWallResult,
+        val isEvent: Boolean,
+        val reportShown: suspend () -> Unit
+    ) {
+
+        // Events are never repeats, and a state result that follows an event is news again.
+        fun repeats(previous: WallUpdate): Boolean =
+            !isEvent && !previous.isEvent && result == previous.result
     }
 
     override fun onGoogleInfoReceived(result: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle) {
